The offer bean holds both a regular price and an offer price, but it cannot say whether the offer is actually cheaper or by how much. Any screen that wants to show a saving or a discount percentage would have to repeat that arithmetic and its edge cases. The record itself should answer whether there is a real discount, how much is saved and what percentage that is.

Today `OfferDeluxe` stores `precioProducto` and `precioPrix` as plain doubles. The comment on those fields says outright that nothing relates one to the other. Both the list adapter and the detail screen show the two numbers side by side with `String.valueOf`, so the user does the comparison. The bean is the natural place for logic that depends only on its own two fields. Putting it here means callers never disagree about the rule.

I want three read-only helpers. The first says whether a real discount exists: the offer price is above zero and below the regular price. The second gives the saving in soles, rounded to cents. The third gives the discount as a whole-number percentage. I name them `tieneDescuento`, `calcularAhorro` and `calcularPorcentajeDescuento` rather than `get...`. The data arrives from a response whose fields map by name, and a bean-style getter could be picked up as an extra property by a serializer that works from getters. Verb-style names keep the bean's visible properties exactly as they are. I add no fields and change no setter, so every existing getter still returns what it returns today.

The edge cases all meet at the discount check. If `precioPrix` is 0.0 (unset, or a free item), there is no meaningful discount. If it is equal to or above `precioProducto`, the saving would be zero or negative. In both cases the helpers return 0.0 and 0. The check also ensures that `precioProducto` is strictly positive whenever the percentage divides by it, so there is no division by zero and no NaN. The saving is rounded to two decimals because double subtraction leaves artifacts. For example, 99.9 minus 79.9 is not exactly 20.0, and callers print values with `String.valueOf`. The percentage uses the unrounded difference and `Math.round`, so rounding happens only once.

Some examples. With `precioProducto` 120.0 and `precioPrix` 90.0, the bean today offers nothing beyond the two raw values. Afterwards `tieneDescuento` is true, `calcularAhorro` is 30.0 and `calcularPorcentajeDescuento` is 25. With 50.0 and 0.0, or 50.0 and 60.0, the answers are false, 0.0 and 0. With 99.9 and 79.9, the saving comes out as 20.0 and the percentage as 20. A unit test should pin exactly these cases, plus equal prices, which must count as no discount.

The field comment becomes false, so I rewrite it to say that the stored values are still kept as given and only the derived helpers relate them. One side effect: the implicitly computed serialVersionUID depends on the class's non-private members, so it shifts. This only matters for instances serialized by an older build, which for an in-app transfer object is probably not a concern. I leave the existing class comment as it is.

@@ -25,8 +25,9 @@
     private String imagenUno;
     private String nombreProducto;
     /**
-     * Both prices are doubles stored as given; nothing here relates precioPrix to precioProducto
-     * or rounds either one.
+     * Both prices are doubles stored as given and never rounded; only the derived helpers
+     * tieneDescuento, calcularAhorro and calcularPorcentajeDescuento relate precioPrix to
+     * precioProducto.
      */
     private double precioPrix;
     private double precioProducto;
@@ -122,4 +123,31 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * True only when the offer price is positive and strictly below the regular price.
+     */
+    public boolean tieneDescuento() {
+        return precioPrix > 0 && precioPrix < precioProducto;
+    }
+
+    /**
+     * Amount saved against the regular price, rounded to cents; 0.0 when there is no discount.
+     */
+    public double calcularAhorro() {
+        if (!tieneDescuento()) {
+            return 0.0;
+        }
+        return Math.round((precioProducto - precioPrix) * 100) / 100.0;
+    }
+
+    /**
+     * Discount as a whole percentage of the regular price; 0 when there is no discount.
+     */
+    public int calcularPorcentajeDescuento() {
+        if (!tieneDescuento()) {
+            return 0;
+        }
+        return (int) Math.round((precioProducto - precioPrix) * 100 / precioProducto);
+    }
 }
